When a group of people is being tagged one after another, a single failed load stops everything. The failure handler is empty, so the user whose artwork did not arrive is not tagged, and neither is anyone after them in the list. The overlay placeholder is not dealt with either.

A failed load should cost only the user it belongs to: that user stays untagged with no candidate recorded, the placeholder is handled as it is after a successful load, and tagging carries on with the next person. Successful loads and the face-tag avatar variant should behave as they do now.

The callback drives a chain. In the tagging variants, onLoaded adds the tag drawable for the user in primaryArg, records a candidate, and then calls MultipleTaggingOverlay.tagNextUser with index + 1. That last call is the only thing in these lines that moves the chain forward. onFailed has an empty body, so when a load fails nobody asks for the next user and the chain simply stops where it is.

That is a harsh result for a small cause. One missing image says nothing about the other people in the list, yet everyone behind the failed one is dropped without a sign. The class comment even records it as a fact: a failed load ends the chain. I think the right rule is that a failure costs one user, the one whose load failed, and that the rest are still attempted.

Take a list of three users with skip 2, and let the load at index 1 fail. Under the present lines onFailed returns at once: user 0 is tagged, user 1 is not, and no request is made for user 2. With the new handler the callback unregisters from the drawable in secondaryArg and calls tagNextUser with the list in extraArg and position 2. User 2 gets a turn, and only user 1 is left out.

With skip 1 there is a second loss. Suppose the load at index 0 fails. The successful path for that variant deals with the overlay's placeholder, either by posting a DeferredTagUpdate or by removing placeholderDrawable directly, depending on a session config flag. The failure path does neither, so the placeholder probably stays on the canvas. Under the new lines the failure goes through the same placeholder step and then asks for position 1 with the list in secondaryArg.

The failure path therefore needs three things that onLoaded already does: unregister from the right object, handle the placeholder for skip 1, and advance with the right list. At present these are woven into two long branches together with the drawing work. Copying them into onFailed would mean a second set of casts of the untyped fields, and those casts are the easiest thing to get wrong here, because the list sits in secondaryArg for skip 1 and in extraArg for other values.

So I pull those steps out into two private helpers, finishLoad and continueChain, and let both callbacks use them. The knowledge of which field holds the load and which holds the list then lives in one place each. Once they are out, the two tagging branches differ very little: both add the same tag drawable with the same layout params, but the flag is false for skip 1 and true otherwise, and only the other values also add the loaded drawable at the overlay's anchor. I fold them into one sequence with a boolean for that difference.

The order of effects on the successful path has to survive this. For skip 1 it is unregister, placeholder, tag drawable with false, candidate, next user. For other values it is unregister, tag drawable with true, loaded drawable with false, candidate, next user. The merged sequence keeps both orders. A successful load with skip 1 at index 2 still ends in tagNextUser with 3, and so does one with skip 2, each with the list it uses today.

I considered tagging the failed user anyway, with the tag drawable alone, since that is built from the user and not from the load. I decide against it. Recording a candidate for a user whose artwork never arrived would offer something half drawn as if it were complete, and for the drawable variant the anchored picture would be missing. Leaving the user out, with no drawable and no candidate, is easier to explain and keeps the candidates honest.

Retrying the load is another option, but nothing in this class knows how to start one; it only listens. A retry policy belongs with whoever issues the request. This also explains why onFailed must unregister before it advances. If the same drawable or resource were to load later, a callback that is still registered would tag the skipped user out of turn and start a second run through the rest of the list. Unregistering inside the callback is nothing new, since onLoaded does it as its first step.

The end of the list needs no special case here. onLoaded already passes index + 1 after the last user without checking the size, so tagNextUser presumably recognises a position past the end. If the last of three users fails, the new handler passes 3, which is exactly what a success at that position passes now. If every load fails, the chain walks the list once, because the index only ever grows.

The face-tag variant stays as it is on failure. With skip 0 there is no list and no next user, and the avatar work draws over a background that has not arrived, so returning early is correct. On success its code is the same as now; I only move it under its own private method, placeFaceTagAvatar, so that onLoaded reads as a choice between the two jobs. The check that compares requestIndex with index still guards it.

Two points rest on code elsewhere and still have to be checked. DeferredTagUpdate receives this callback, and I assume it only concerns the placeholder and does not need the loaded resource to be present; if it does, the failure path should remove the placeholder directly. tagNextUser also receives the current user as its second argument, and I pass the same user after a failure as after a success. If it treats that argument as the user just tagged, this probably deserves another look.

Three comments have to follow the behaviour. The class comment must stop saying that a failure ends the chain, the one on skip should say that it governs failures too, and the one on index should say that the step to index + 1 happens either way. The constructor, the public fields and the static appendCandidate keep their signatures, so code that builds these callbacks is untouched. What a user of the overlay notices is that later people are now tagged after a failure.

A test should pin the failure path first. For skip 1 and skip 2 with index 1, onFailed should remove the listener, add no drawable and no candidate, and request position 2 with the correct list. For skip 1 it should also take the placeholder step under both values of the config flag. For skip 0 it should touch nothing. Then I would fix the order of calls on the canvas for a successful load in each tagging variant, including the true and false flags, because that is what the merged sequence could most easily disturb.

@@ -3,7 +3,9 @@
  * on a FaceTagController's canvas. With any other value, it adds a user's tag drawable to a
  * MultipleTaggingOverlay, records a TagCandidate, and then asks the overlay to tag the next user
  * in the list. The untyped fields are cast differently for each variant, so the meaning of each
- * constructor argument depends on skip. onFailed does nothing, so a failed load ends the chain.
+ * constructor argument depends on skip. In the tagging variants a failed load leaves that user
+ * untagged and moves on to the next one, so it does not end the chain; with skip 0 a failure
+ * changes nothing.
  */
 package app.core;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 public final class MultiStepCallback implements ArtListener {
-    // Selects which callback variant this instance runs.
+    // Selects which callback variant this instance runs, for failed loads as well as finished ones.
     public final int skip;
     /**
      * Holds a FaceTagController when skip is 0 and the User being tagged otherwise.
@@ -28,7 +30,8 @@
     public final Object primaryArg;
     /**
      * With skip 0, this must equal the controller's requestIndex for the result to apply;
-     * otherwise it is the user's position, and the next call uses index + 1.
+     * otherwise it is the user's position, and the next call uses index + 1 whether this user's
+     * load succeeded or failed.
      */
     public final int index;
     /**
@@ -76,53 +79,59 @@
         multipleTaggingOverlay.candidates.add(candidate);
     }
 
+    /**
+     * Ends this callback's part in a tagging load, whether it succeeded or failed. Unregisters
+     * first so the load does not call back into this instance again. Not meant for skip 0.
+     */
+    private void finishLoad(MultipleTaggingOverlay multipleTaggingOverlay) {
+        if (this.skip != 1) {
+            ((LoadableDrawable) this.secondaryArg).removeListener(this);
+            return;
+        }
+        ((LoadableResource) this.extraArg).removeListener(this);
+        UserSession userSession = multipleTaggingOverlay.userSession;
+        // A session config flag decides whether placeholder handling is posted to the main thread
+        // through DeferredTagUpdate or the placeholder drawable is removed right away.
+        if (ListFactory.getBoolean(ExceptionFactory.getConfig(userSession, 0), 36324776100971153L)) {
+            MainThreadRunner.post(new DeferredTagUpdate(this));
+        } else {
+            multipleTaggingOverlay.overlayHost.removeDrawable(multipleTaggingOverlay.placeholderDrawable);
+        }
+    }
+
+    /**
+     * Continues the chain with this variant's list and the next position; for example, index 2
+     * leads to the user at position 3. Not meant for skip 0.
+     */
+    private void continueChain(MultipleTaggingOverlay multipleTaggingOverlay) {
+        Object remainingUsers = this.skip != 1 ? this.extraArg : this.secondaryArg;
+        MultipleTaggingOverlay.tagNextUser(multipleTaggingOverlay, (User) this.primaryArg, (List) remainingUsers, this.index + 1);
+    }
+
     @Override
     public final void onLoaded() {
-        int i = this.skip;
-        if (i != 0) {
-            MultipleTaggingOverlay multipleTaggingOverlay;
-            User user;
-            Object obj;
-            if (i != 1) {
-                LoadableDrawable loadCallback = (LoadableDrawable) this.secondaryArg;
-                // Unregisters first so the loaded drawable does not call back into this instance
-                // again.
-                loadCallback.removeListener(this);
-                multipleTaggingOverlay = (MultipleTaggingOverlay) this.target;
-                TaggingCanvas candidateSet = multipleTaggingOverlay.overlayHost;
-                UserSession userSession = multipleTaggingOverlay.userSession;
-                Context context = multipleTaggingOverlay.context;
-                user = (User) this.primaryArg;
-                // The tag drawable is added with the flag set to true, then the loaded drawable is
-                // added anchored at the overlay's anchor with the flag set to false.
-                candidateSet.addDrawable(TagDrawableFactory.create(context, userSession, user, MultipleTaggingOverlay.getSettings(multipleTaggingOverlay).tagStyle), multipleTaggingOverlay.tagLayoutParams, true);
-                candidateSet.addDrawable(loadCallback, AnchorParams.forAnchor(multipleTaggingOverlay.anchor), false);
-                appendCandidate(this, candidateSet, multipleTaggingOverlay);
-                obj = this.extraArg;
-            } else {
-                ((LoadableResource) this.extraArg).removeListener(this);
-                multipleTaggingOverlay = (MultipleTaggingOverlay) this.target;
-                UserSession userSession = multipleTaggingOverlay.userSession;
-                // A session config flag decides whether placeholder handling is posted to the main
-                // thread through DeferredTagUpdate or the placeholder drawable is removed right
-                // away.
-                if (ListFactory.getBoolean(ExceptionFactory.getConfig(userSession, 0), 36324776100971153L)) {
-                    MainThreadRunner.post(new DeferredTagUpdate(this));
-                } else {
-                    multipleTaggingOverlay.overlayHost.removeDrawable(multipleTaggingOverlay.placeholderDrawable);
-                }
-                TaggingCanvas candidateSet = multipleTaggingOverlay.overlayHost;
-                Context context = multipleTaggingOverlay.context;
-                user = (User) this.primaryArg;
-                candidateSet.addDrawable(TagDrawableFactory.create(context, userSession, user, MultipleTaggingOverlay.getSettings(multipleTaggingOverlay).tagStyle), multipleTaggingOverlay.tagLayoutParams, false);
-                appendCandidate(this, candidateSet, multipleTaggingOverlay);
-                obj = this.secondaryArg;
-            }
-            // Continues the chain with this variant's list and the next position; for example,
-            // index 2 leads to the user at position 3.
-            MultipleTaggingOverlay.tagNextUser(multipleTaggingOverlay, user, (List) obj, this.index + 1);
+        if (this.skip == 0) {
+            placeFaceTagAvatar();
             return;
         }
+        MultipleTaggingOverlay multipleTaggingOverlay = (MultipleTaggingOverlay) this.target;
+        finishLoad(multipleTaggingOverlay);
+        TaggingCanvas candidateSet = multipleTaggingOverlay.overlayHost;
+        boolean addsLoadedDrawable = this.skip != 1;
+        // The flag for the tag drawable is true only when the loaded drawable follows it; that one
+        // is anchored at the overlay's anchor and added with the flag set to false.
+        candidateSet.addDrawable(TagDrawableFactory.create(multipleTaggingOverlay.context, multipleTaggingOverlay.userSession, (User) this.primaryArg, MultipleTaggingOverlay.getSettings(multipleTaggingOverlay).tagStyle), multipleTaggingOverlay.tagLayoutParams, addsLoadedDrawable);
+        if (addsLoadedDrawable) {
+            candidateSet.addDrawable((LoadableDrawable) this.secondaryArg, AnchorParams.forAnchor(multipleTaggingOverlay.anchor), false);
+        }
+        appendCandidate(this, candidateSet, multipleTaggingOverlay);
+        continueChain(multipleTaggingOverlay);
+    }
+
+    /**
+     * Runs the skip 0 variant: sets the loaded background and places the owner's avatar on it.
+     */
+    private void placeFaceTagAvatar() {
         FaceTagController faceTagController = (FaceTagController) this.primaryArg;
         // Stale results are ignored: a load applies only when it matches the controller's latest
         // requestIndex and the canvas is still active for that controller.
@@ -163,5 +172,13 @@
 
     @Override
     public final void onFailed() {
+        // The face-tag variant has no next user and nothing to draw without its background.
+        if (this.skip == 0) {
+            return;
+        }
+        // The failed user gets no drawable and no candidate; the rest of the list still runs.
+        MultipleTaggingOverlay multipleTaggingOverlay = (MultipleTaggingOverlay) this.target;
+        finishLoad(multipleTaggingOverlay);
+        continueChain(multipleTaggingOverlay);
     }
 }
